On the location page of registration, the grid of popular cities never shows which city is currently chosen. After a tap, the name appears in the text field but every tile looks as it did before. A city that is typed, or restored when the page comes back, leaves no trace in the grid either. Please mark the tile of the chosen city and bring it into view, whether the city was tapped, typed or restored. Ignore upper and lower case when matching. If the text matches no popular city, mark nothing. The stored city must stay exactly as entered.

The header comment says this fragment keeps a text field and a four-column grid in step with DetailPagerVM.location. For the grid this holds in one direction only. A tapped city is written into the field, and the field passes it on to the view model. Nothing travels back: onCreateView gives rcvLocation a layout manager and an adapter, and the cityresponse observer calls setData and notifyDataSetChanged. None of these steps looks at location, so the tiles cannot reflect the choice.

The cause is a missing link from location to the grid, and not a fault in the tap handling. I therefore want the mark to depend on location itself. A mark set inside onItemClick would cover taps, but it would miss a typed city and a city that is still in the activity-scoped view model when the page is rebuilt. It would also go stale as soon as the user edits the text after a tap. An observer on location covers all of these cases with one rule, because every choice ends up there.

The next question is who draws the mark. The obvious candidate is AdapterSelectLocation, with a selected index and a different tile background. That would change a second class and probably its item layout too, while the fragment already has everything the mark needs: the adapter's citylist, the RecyclerView and the current location. A RecyclerView.ItemDecoration can draw over a tile without the adapter knowing about it, so I add one in onCreateView, next to the adapter assignment. It reserves no space around the tiles, so the layout of the grid does not move.

The work splits into two parts. A private function, showSelectedCity, looks up the index of the chosen city, stores it in selectedPosition, scrolls to it if there is one and invalidates the grid. The decoration only reads selectedPosition and draws a frame around the matching tile. The names are therefore compared when location or the city list changes, and not on every drawing pass during a scroll.

Suppose the city list is Oslo, Bergen, Trondheim and the user types "bergen". Today location becomes "bergen" and all three tiles look the same. With the new code, showSelectedCity compares "bergen" with each name without regard to case and finds index 1. It then scrolls to that position and the Bergen tile gets a frame. The value in location remains "bergen", because the function reads it and never writes it, so whatever is sent later is what the user entered.

With the same list and the text "berg", indexOfFirst returns -1. That is the value of RecyclerView.NO_POSITION, so the decoration returns early and no tile is framed. I deliberately compare whole names rather than prefixes. A frame should mean that this city is chosen, and while the user is still typing "berg" that is not yet true. An empty field needs its own branch, since a city entry without a name would otherwise match the empty string.

The order in which things arrive matters. The city request is answered asynchronously, so location can hold a city while the adapter still has no list. In that case citylist is probably null, and the safe call falls back to NO_POSITION. When the response comes in, the observer calls showSelectedCity again after notifyDataSetChanged, and this time the index is found. The second call is needed for a replaced list as well, because an index into the old list may point to another city in the new one. A response without a result keeps the old list, so the stored index stays correct and no new lookup is required.

I considered skipping the work when the computed index equals the stored one. That would be wrong when the view is rebuilt while the fragment instance survives: the stored index could already equal the new one, and the fresh grid would never scroll to the tile. Repeating an invalidate and a scrollToPosition is cheap, so the function does both without that check.

In the decoration, findViewHolderForAdapterPosition returns null when the tile is not laid out, for example after the user has scrolled it away. Drawing then simply stops, and the frame appears again when the tile comes back. The explicit NO_POSITION check comes first, because asking the RecyclerView for position -1 is not a meaningful query. The frame is inset by half its stroke width, so the whole line lies within the bounds of the tile and does not run into its neighbour.

For the colour I take currentTextColor from etLocation. A new colour resource would mean touching another file, and a fixed value could vanish against a different theme. The text colour must already be readable on this page, so it is a reasonable choice for the frame. The stroke width and the corner radius are scaled by the display density, so the frame keeps about the same physical size on different screens.

Little else has to change. The header comment describes what onCreateView and onActivityCreated do, so it has to mention the frame and the observation of location. I need imports for Canvas, Paint, RectF and RecyclerView. The pager adapter creates this page with SelectLocationFragment() and no arguments, and that call is unaffected, since the new members are private and the constructor stays the same.

A test should pin down the lookup through the visible result. With the three cities above, setting location to "Oslo", "bergen" and "berg" should give index 0, index 1 and no mark. Clearing the field after a match should remove the frame. Two arrival orders deserve a case each: location set before the city response, and the response before location. A last case should check that location still holds "bergen" after the Bergen tile has been framed, because rewriting the user's text would be an easy mistake to introduce later.

@@ -1,11 +1,15 @@
 /*
  * Keeps a text field and a four-column grid of popular cities in step with the activity-scoped
  * DetailPagerVM.location. onCreate gets both view models and asks SelectLocationVM for cities.
- * onCreateView builds the binding and the adapter. onActivityCreated, which needs both, restores
- * the saved city, wires the field and the grid, and observes the city list and errors.
+ * onCreateView builds the binding and the adapter, and adds the frame that marks the chosen city.
+ * onActivityCreated, which needs both, restores the saved city, wires the field and the grid, and
+ * observes location, the city list and errors. The frame follows location and the city list.
  */
 package com.nornefen.ui.fragments.profile
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornefen.R
 import com.nornefen.databinding.FragmentSelectlocationBinding
 import com.nornefen.model.PopularCitiesResponse
@@ -37,6 +42,10 @@
     var locationVM: SelectLocationVM? = null
     var adapter: AdapterSelectLocation? = null
     lateinit var binding: FragmentSelectlocationBinding
+
+    // Index in the adapter's citylist of the city that location names, or NO_POSITION if the
+    // field is empty or holds a city that is not in the list.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
         val TAG = "select location Fragment"
@@ -63,6 +72,7 @@
         adapter = AdapterSelectLocation(requireActivity())
         binding.rcvLocation.layoutManager = GridLayoutManager(requireActivity(), 4)
         binding.rcvLocation.adapter = adapter
+        binding.rcvLocation.addItemDecoration(SelectedCityDecoration())
         return binding.root
     }
 
@@ -85,6 +95,12 @@
             }
         })
 
+        // Typed, tapped and restored cities all end up in location, so the mark in the grid
+        // follows it rather than the taps.
+        viewModel!!.location.observe(viewLifecycleOwner, Observer {
+            showSelectedCity()
+        })
+
         // A tapped city is written into the field, which passes it on to the view model.
         binding.rcvLocation.addOnItemTouchListener(RecyclerItemClickListener(requireActivity(),
                 object : RecyclerItemClickListener.OnItemClickListener {
@@ -101,6 +117,8 @@
                 // grid as it was.
                 adapter!!.setData(it.result!!)
                 adapter!!.notifyDataSetChanged()
+                // The old index may mean another city in the new list.
+                showSelectedCity()
             }
         })
         // Errors from the city request show as a short toast; null is ignored.
@@ -110,4 +128,49 @@
             }
         })
     }
+
+    /**
+     * Looks up the city in location among the popular cities, ignoring case, then scrolls to its
+     * tile and redraws the grid. Only reads location, so the city stays as the user entered it.
+     */
+    private fun showSelectedCity() {
+        val city = viewModel!!.location.value.orEmpty().trim()
+        selectedPosition = if (city.isEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            // No list yet means no match; the lookup runs again when the cities arrive.
+            adapter!!.citylist?.indexOfFirst { it.name.orEmpty().trim().equals(city, ignoreCase = true) }
+                    ?: RecyclerView.NO_POSITION
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rcvLocation.scrollToPosition(selectedPosition)
+        }
+        binding.rcvLocation.invalidate()
+    }
+
+    /**
+     * Draws a frame over the tile at selectedPosition, in the text colour of the field.
+     */
+    private inner class SelectedCityDecoration : RecyclerView.ItemDecoration() {
+        private val frameWidth = 2 * resources.displayMetrics.density
+        private val cornerRadius = 4 * resources.displayMetrics.density
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = binding.etLocation.currentTextColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the tile is scrolled out of the grid.
+            val tile = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            frame.set(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat())
+            // Half the stroke lies outside the rectangle; the inset keeps it within the tile.
+            frame.inset(frameWidth / 2, frameWidth / 2)
+            c.drawRoundRect(frame, cornerRadius, cornerRadius, paint)
+        }
+    }
 }
